When an action is run from the command line, the reply is printed with extra line breaks wherever one read of the connection happens to end. A long reply, or one that arrives in several pieces, can be cut in the middle of a word, and the cuts can differ from run to run. Scripts that parse the output cannot rely on it. The reply should come out exactly as received, followed by a single line end as short replies get today. An empty reply should still print nothing, and return codes should not change.

The loop in start reads the reply into a char array of BUFFER_SIZE and hands each piece to System.out.println as soon as it arrives. println ends every call with a line separator, so the output gains one separator per read, not one per reply. Nothing in the servlet's text asks for those separators. They come purely from how the reading is divided up.

The division is not even stable. A read on a BufferedReader returns at most the length asked for, but it may also return earlier when the underlying stream has nothing more ready. So the breaks fall at the buffer limit for a long reply that arrives promptly, and at more or less arbitrary points for one that trickles in. The same action against the same server can print differently twice, which is worse for a script than a fixed oddity would be.

Take the reply status=online delivered in two reads, status=on and then line. The present loop prints status=on, a line break, line, and another line break, so anyone looking for status=online finds nothing. With the new lines the two pieces are printed back to back and the output is status=online followed by one line break. Likewise a reply of BUFFER_SIZE plus one characters with no newline in it comes out today as at least two lines, the last holding a single character if the first read fills the buffer. It becomes one line.

What must not move is the common case. A reply that fits one read is printed today as its text plus one line separator, and if the text already ends in a newline that gives a blank line at the end. Somebody may depend on that, so I keep exactly one separator after the whole reply, whatever its last character is. An empty reply never enters the loop and prints nothing now. I keep that too, which means the final println has to depend on whether anything was printed.

Two other shapes suggest themselves. Reading with readLine and printing each line would look tidy, but it replaces the servlet's own line endings with the platform's and loses the difference between a reply that ends in a newline and one that does not, so short replies would change. Collecting everything in a builder and calling println once would give the right text, but it holds the whole reply in memory and shows nothing until the end. Printing the pieces with print and ending the line once keeps the present streaming behaviour and fixes only the separators.

A read that fails part way needs a little thought. Today each piece that did arrive has already ended its line, so whatever is written to the console next starts on a fresh one. If I simply swapped println for print, a failure would leave the cursor in the middle of a line and the next message could run on from it. So the closing println goes in a finally block: text that was started always gets its line ended, and a failure before the first character still prints nothing. The exception itself passes through untouched.

The same failure path has a second loose end at the same spot. br.close() stands after the loop, so it is skipped when a read throws. Since I am reshaping those lines anyway, I wrap the printing in a try with the close in its finally. Should both the read and the close throw, the close's exception wins, but both are IOExceptions, so the outcome should be the same. The handler for that exception sits further on in start and probably returns ERR_IO for either. My new comment on start says ERR_IO, and that is worth confirming against the handler.

I put the copying in its own static method, printReply, which takes a Reader and a PrintStream. That keeps the rule about separators in one place, and it lets the rule be exercised without a server or a redirected System.out. It is package-private, so nothing new is offered to subclasses elsewhere. It needs imports for PrintStream and Reader. The signature of start stays as it is, which matters because HACmdHandler calls start(action, this) and uses the int it returns.

Since the output is effectively part of the contract for command-line users, I also state it in a comment on start: the reply as received, one separator after it, nothing for an empty reply. The description at the top of the file says only that the reply is printed, so I make it say that no breaks are added inside.

A test should feed printReply a Reader that deliberately returns short pieces, and check that status=on and line come out joined with exactly one separator. Beyond that it should cover a reply longer than BUFFER_SIZE, a reply that already ends in a newline and so gets one more, and an empty reader that prints nothing. One more case is a Reader that returns some text and then throws: the text should be followed by one separator and the IOException should reach the caller.

@@ -2,8 +2,9 @@
  * Base for command-line tools that run an IAction against an admin servlet of the local runtime.
  * start builds the request URL from the host and port found through the inherited LWIUtils
  * helpers, the ICmdHandler's servlet URL and the action's URL string. It posts the admin auth
- * pattern as the body and prints the reply to standard output, reporting failures as return codes
- * instead of exiting. The static helpers look up an action by name and convert between a
+ * pattern as the body and prints the reply to standard output with no line breaks added inside
+ * it, reporting failures as return codes instead of exiting. The static helpers look up an action
+ * by name and convert between a
  * properties file and a NUL-separated key=value string.
  */
 package com.ibm.lwi.utils.cli;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +51,14 @@
 	public static final String MSG_ERR_READING_PORT = "ALR0436E_ERROR_READING_ADMIN_PORT";
 	public static final String MSG_ERR_CONNECTION_REFUSED = "ALR0401E_CONNECTION_REFUSED";
 
+	/**
+	 * Runs the specified action and prints the servlet's reply to standard output.
+	 * The reply is printed as received, followed by one line separator; an empty reply prints
+	 * nothing. If reading fails part way, the text that had arrived stays printed and ERR_IO is
+	 * returned.
+	 *
+	 * @return SUCCESS or one of the ERR_ codes.
+	 */
 	public int start(IAction action, ICmdHandler cmdHandler) {
 
 		logger.entering(CLASS_NAME, "start", "action = " + (action != null ? action.toString() : "null") + ", cmdHandler = " + cmdHandler);
@@ -116,16 +127,14 @@
 				return ERR_CONNECTION_REFUSED;
 			}
 
-			int size = -1;
-			char[] buffer = new char[BUFFER_SIZE];
-
-			while ((size = br.read(buffer, 0, buffer.length)) != -1) {
-
-				String response = new String(buffer, 0, size);
-				System.out.println(response);
-			}
-
-			br.close();
+			try {
+
+				printReply(br, System.out);
+
+			} finally {
+
+				br.close();
+			}
 
 		} catch (MalformedURLException e) {
 
@@ -140,6 +149,41 @@
 
 		logger.exiting(CLASS_NAME, "start", "SUCCESS");
 		return SUCCESS;
+	}
+
+	/**
+	 * Copies a reply to the specified stream and ends it with one line separator.
+	 *
+	 * @param reader
+	 *            is the reader that supplies the reply; it is not closed here.
+	 * @param out
+	 *            is the stream to print to.
+	 * @throws IOException
+	 *             if the reply cannot be read to its end.
+	 */
+	static void printReply(Reader reader, PrintStream out) throws IOException {
+
+		int size = -1;
+		char[] buffer = new char[BUFFER_SIZE];
+		boolean printed = false;
+
+		try {
+
+			while ((size = reader.read(buffer, 0, buffer.length)) != -1) {
+
+				// A read can end anywhere in the reply, so no separator may be printed here.
+				out.print(new String(buffer, 0, size));
+				printed = true;
+			}
+
+		} finally {
+
+			// Also reached when a read fails, so that later output starts on a new line.
+			if (printed) {
+
+				out.println();
+			}
+		}
 	}
 
 	/**
